The box and its traced path are sized from the width of the draw area alone and always start at its top left corner. In an area wider than it is tall, they run past the bottom edge. In one taller than it is wide, they sit at the top with the spare space below.

They should fill the largest square that fits the area and be centered in it, with box and path always lined up. An area too small for the border must not produce regions of negative size. Square areas with room for the border must look exactly as they do today.

The drawing body takes one number from the draw area. It shifts drawScope.size() right by 32 bits, reads the result as a float and uses it as both sides of every region. The lower half of that packed value, which holds the height, is never looked at. The path section repeats the same read into a second variable and scales its vertices by it. So the whole drawing depends on width, and nothing reacts when the height differs.

Two visible faults follow. If the area is wider than it is tall, the square is taller than the space it has. If the area is taller than it is wide, the square fits but hugs the top, because the origins are fixed at zero, at the stroke width, or at half of it. Neither matters while the area is square, which is probably how it is normally laid out, but the drawing code is the right place to stop relying on that.

Take an area 48 wide and 24 high, with a stroke width of 4, a converted 2.0f of 6 and differing colors. Today the first region has origin (4, 4) and size (40, 40), and the stroked one has origin (2, 2) and size (44, 44). The first reaches down to y = 44, twenty units past the bottom. The path starts at x = 9.6 and ends at x = 38.4, scaled for the same oversized square.

The outcome I want for that input is a side of 24, a left margin of 12 and a top margin of 0. The first region then gets origin (16, 4) and size (16, 16), and the stroked region gets origin (14, 2) and size (20, 20). Their fourth pairs stay at (2, 2) and (4, 4), since those depend only on the stroke and the converted 2.0f. The path starts at x = 16.8 and ends at x = 31.2, inside the same square.

The tall case is milder. An area 48 wide and 60 high keeps its side of 48 and gains a top margin of 6, so the first region moves from origin (4, 4) to (4, 10) with its size still (40, 40). Everything shifts down by the same amount. This is a visible change for anyone who has a tall area today, and it is a requested one, because centering in one direction only would be hard to justify.

I compute side, left and top once, before the color comparison, and let both the regions and the path use them. The alternative of correcting each section on its own would keep two independent readings of the size, and box and path could drift apart the next time one of them is touched. Dropping the second width variable removes that possibility. Since the path is already expressed as fractions of the width, it only needs the side as its factor and the margins added on.

Another route would be to translate the canvas by the margins and leave the origins alone. I see no translate call on DrawScope here, and I would have to assume one exists and how it restores its state. Adding the margins to the coordinates uses only calls that are already made and keeps the arithmetic in plain sight. Asking every layout to supply a square area is the other option, but then the fault returns with the first one that does not.

The matching-color call needs particular care. It passes 0L as the origin and 226 as its last argument, while the two calls in the other branch pass real origins and 224. The numbers differ only in the bit worth 2, which probably tells drawRegion to ignore the origin argument and use its default. If I passed a centered origin and kept 226, the margin would most likely be dropped without any error, and only in the matching-color state. So that call takes 224 like its neighbors. With an explicit zero origin the square case should then be the same picture, assuming the default is also zero, which the existing 0L suggests.

The regions build each packed pair by hand, writing the same float expression twice inside shifts and masks. Adding margins makes the two halves of an origin different for the first time, and a swapped or mistyped half would be very hard to spot in that form. I therefore put the packing into one small private helper, with two more to read the upper and lower floats back. The bit layout is the one the present expressions use: first float in the upper 32 bits, second in the lower with the sign extension masked off.

Using the smaller dimension also makes small sides easier to reach. An area 48 wide and 6 high with a stroke of 4 has a side of 6, and subtracting the stroke twice gives -2. The present expression has the same weakness for a width of 6. The fourth pair of the first region is already held at zero with Math.max, so I do the same for the sizes of both regions. In this example the first region collapses to zero and the stroked one is 2 on a side.

I leave the fourth pair of the stroked region unclamped. It is the converted 2.0f minus half the stroke, so the draw area has no influence on it, and changing it would alter something nobody is asking about. A side smaller than a single stroke width cannot hold the border in any case; the clamp only guarantees that the requested size does not go below zero there.

For square areas I want equality, not just similarity. When width and height are equal, the side is that value and both margins are exactly 0.0f, because a finite float minus itself is zero. Adding zero to the origins and vertices leaves them as they are, and packing two zeros gives 0L again. The clamps do nothing as long as the side is at least two stroke widths. The path's trimming is a fraction of its own length, so moving it does not affect how much is drawn, and a smaller square shortens the drawn part in proportion.

The comments need to follow. The one saying that only the upper float is read stops being true, and so does the worked example that assumes origins start at the corner. The note about the vertices speaks of the width, and should speak of the shared square. The class description also deserves a sentence on where the drawing is placed. The swatch body has nothing to do with any of this and keeps its behavior, as do both constructors.

A test should record the arguments given to drawRegion and the path vertices for a square, a wide and a tall area, in both color states. The square one should match today's values apart from the last argument of the matching-color call. The wide and tall ones should check that the margins on opposite sides are equal and that the path's x range sits inside the box. One tiny area, such as 48 by 6 with a stroke of 4, should confirm that no size is negative. It is also worth looking at the matching-color state on a real screen, since that is where my reading of 226 matters.

@@ -3,7 +3,8 @@
  * swatch to color-picker state, depending on which constructor built it. Kind 0 draws one region
  * in the previous color when the previous and target colors match. Otherwise it draws a noOp
  * region in the previous color and a stroked region in the target color, then draws the path
- * trimmed to a fraction of its length. Kind 1 extracts CMYK from the swatch and passes six
+ * trimmed to a fraction of its length. The regions and the path share one square, the largest that
+ * fits the draw area, centered in it. Kind 1 extracts CMYK from the swatch and passes six
  * MutableStates and the picker color to ColorPickerUi.applyColorState. The fields are shared: each
  * kind stores different types in them and casts them back in invoke.
  */
@@ -47,6 +48,36 @@
         this.pathHolder = valueSetter6;
     }
 
+    /**
+     * Packs two floats into one long, the first in the upper 32 bits and the second in the lower.
+     * drawRegion takes its origin, its size and its fourth pair in this form.
+     */
+    private static long packPair(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    /**
+     * Reads the first float of a packed pair; for a size this is the width.
+     */
+    private static float upperFloat(long pair) {
+        return Float.intBitsToFloat((int) (pair >> 32));
+    }
+
+    /**
+     * Reads the second float of a packed pair; for a size this is the height.
+     */
+    private static float lowerFloat(long pair) {
+        return Float.intBitsToFloat((int) pair);
+    }
+
+    /**
+     * Returns the margin that centers a square of the given side along an axis of the given
+     * length. It is exactly 0 when the two are equal.
+     */
+    private static float centeringMargin(float length, float side) {
+        return (length - side) / 2.0f;
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -64,31 +95,42 @@
                 float fPx = drawScope.toPx(2.0f);
                 float f = strokeStyle.width;
                 float f2 = f / 2.0f;
-                // Only the upper 32-bit float of drawScope.size() is read, and it is used for both
-                // sides, so every region is square.
-                float fIntBitsToFloat = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+                // The smaller of width and height is used for both sides, so every region is
+                // square and fits the area. left and top center that square; for example, a 48 by
+                // 24 area gives side = 24, left = 12 and top = 0. The path below uses the same
+                // three values, which keeps it lined up with the box.
+                long areaSize = drawScope.size();
+                float areaWidth = upperFloat(areaSize);
+                float areaHeight = lowerFloat(areaSize);
+                float side = Math.min(areaWidth, areaHeight);
+                float left = centeringMargin(areaWidth, side);
+                float top = centeringMargin(areaHeight, side);
                 int i = BorderStyles.SOLID;
                 boolean sameColor = LongCompare.equal(jColor, jColor2);
                 NoOp noOp = NoOp.INSTANCE;
                 if (sameColor) {
-                    // Each pair packs its first float in the upper 32 bits and its second in the
-                    // lower. 0L is therefore (0, 0), and matching colors need only one region of
-                    // size (w, w).
-                    DrawScope.drawRegion(drawScope, jColor, 0L, (Float.floatToRawIntBits(fIntBitsToFloat) & 4294967295L) | ((long) Float.floatToRawIntBits(fIntBitsToFloat) << 32), (Float.floatToRawIntBits(fPx) & 4294967295L) | ((long) Float.floatToRawIntBits(fPx) << 32), noOp, 226);
+                    // Matching colors need only one region, which covers the whole square. Its
+                    // origin is explicit, so the last argument is 224, as in the calls below.
+                    DrawScope.drawRegion(drawScope, jColor, packPair(left, top), packPair(side, side), packPair(fPx, fPx), noOp, 224);
                 } else {
                     // With different colors, the first region is inset by the stroke width f on
-                    // each side. For example, w = 48, f = 4 and fPx = 6 give origin (4, 4), size
-                    // (40, 40) and fourth pair (2, 2); that pair is clamped at 0 when fPx is less
-                    // than f.
-                    DrawScope.drawRegion(drawScope, jColor, ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L), (Float.floatToRawIntBits(fIntBitsToFloat - (f + f)) & 4294967295L) | ((long) Float.floatToRawIntBits(fIntBitsToFloat - (f + f)) << 32), (Float.floatToRawIntBits(Math.max(0.0f, fPx - f)) & 4294967295L) | ((long) Float.floatToRawIntBits(Math.max(0.0f, fPx - f)) << 32), noOp, 224);
+                    // each side of the square. For example, a 48 by 60 area has side = 48, left = 0
+                    // and top = 6; f = 4 and fPx = 6 then give origin (4, 10), size (40, 40) and
+                    // fourth pair (2, 2). The size is clamped at 0 when the side is less than two
+                    // stroke widths, and the fourth pair when fPx is less than f.
+                    float innerSide = Math.max(0.0f, side - (f + f));
+                    float innerCorner = Math.max(0.0f, fPx - f);
+                    DrawScope.drawRegion(drawScope, jColor, packPair(left + f, top + f), packPair(innerSide, innerSide), packPair(innerCorner, innerCorner), noOp, 224);
                     // The second region uses strokeStyle and is inset by half the stroke width;
-                    // the same numbers give (2, 2), (44, 44) and (4, 4).
-                    DrawScope.drawRegion(drawScope, jColor2, (Float.floatToRawIntBits(f2) & 4294967295L) | ((long) Float.floatToRawIntBits(f2) << 32), (Float.floatToRawIntBits(fIntBitsToFloat - f) & 4294967295L) | ((long) Float.floatToRawIntBits(fIntBitsToFloat - f) << 32), (Float.floatToRawIntBits(fPx - f2) & 4294967295L) | ((long) Float.floatToRawIntBits(fPx - f2) << 32), strokeStyle, 224);
+                    // the same numbers give (2, 8), (44, 44) and (4, 4). Its size is clamped at 0
+                    // when the side is less than one stroke width.
+                    float strokedSide = Math.max(0.0f, side - f);
+                    float strokedCorner = fPx - f2;
+                    DrawScope.drawRegion(drawScope, jColor2, packPair(left + f2, top + f2), packPair(strokedSide, strokedSide), packPair(strokedCorner, strokedCorner), strokeStyle, 224);
                 }
                 long jColor3 = ((BorderStyles) this.checkColorState.getValue()).color;
                 float fFloatValue = ((Number) this.progressState.getValue()).floatValue();
                 float fFloatValue2 = ((Number) this.morphState.getValue()).floatValue();
-                float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.size() >> 32));
                 // The middle vertex and the y factors of all three vertices come from lerp calls
                 // driven by morphState's value, and each call has 0.5 as its second argument.
                 float fLerp = AccountSignInSection.lerp(0.4f, 0.5f, fFloatValue2);
@@ -101,11 +143,12 @@
                 // not kept.
                 pathWrapper.rewind();
                 PathWrapper pathWrapper3 = pathMeasureHolder.path;
-                // The vertices sit at x = 0.2w, fLerp times w and 0.8w, scaled by the same width
-                // as the box.
-                pathWrapper3.moveTo(0.2f * fIntBitsToFloat2, fIntBitsToFloat2 * fLerp3);
-                pathWrapper3.lineTo(fIntBitsToFloat2 * fLerp, fIntBitsToFloat2 * fLerp2);
-                pathWrapper3.lineTo(fIntBitsToFloat2 * 0.8f, fIntBitsToFloat2 * fLerp4);
+                // The vertices sit at 0.2, fLerp and 0.8 of the side from the left edge of the
+                // square that holds the box, and their y factors count from its top edge. In a 48
+                // by 24 area the path therefore runs from x = 16.8 to x = 31.2.
+                pathWrapper3.moveTo(left + 0.2f * side, top + side * fLerp3);
+                pathWrapper3.lineTo(left + side * fLerp, top + side * fLerp2);
+                pathWrapper3.lineTo(left + side * 0.8f, top + side * fLerp4);
                 np pathMeasureWrapper = pathMeasureHolder.pathMeasure;
                 PathMeasure pathMeasure = pathMeasureWrapper.measure;
                 // forceClosed is false, so the measured length covers the two segments only, with
